The premium banner carousel does not really go round. After the last banner it rewinds across all the others to reach the first, and nobody can swipe past either end. The automatic move can also be cut short while it is still sliding, and an interrupted slide can stop the rotation. Make two or more banners loop endlessly in both directions, always advancing forward by one full page. The ten-second wait should hold during a drag and start afresh on release. A single banner should stay still. If the number of banners changes, start again at the first.

The pager state is created with one page per banner, so pages and list positions are the same thing. That is simple, but it gives the carousel two hard ends. With three banners the pages are 0, 1 and 2, and a swipe forward from 2 or back from 0 has nowhere to go. The timer hides this by choosing 0 as its target when the current page is not below `pageCount - 1`, which is a rewind across the intermediate banners in 500 ms rather than a step forward.

The timer has a second problem, in its key. The effect is keyed on `pagerState.currentPage`, and Compose moves `currentPage` as soon as a neighbouring page is the closest one, which is roughly halfway through a slide. The animation runs in a child coroutine of that same effect. So the auto-scroll changes the key, the effect restarts, and the animation that caused the change is cancelled before it reaches its target.

Take three banners on index 2. After ten seconds the check `2 < 2` is false and the target is 0. On the way, `currentPage` becomes 1, the effect restarts, and the slide is cancelled there. The pager can be left resting off a page boundary, and the next countdown aims at 2 again instead of carrying on to the first banner. The wrap the comment promises is therefore not reliable.

There is a quieter failure too. A user's drag takes precedence over a programmatic scroll, so a drag during the slide cancels it. If the pager then settles back where it began without the key changing, nothing starts another countdown, and the rotation stays stopped until some page change happens. Whatever key I choose has to cover that case as well.

For the looping I give the pager many repeats of the list and start it in the middle repeat. The banner for a page is then `page % bannerCount`. With three banners and 1,000 repeats there are 3,000 pages and the start is 1500, which is the first banner. The last banner is 1502, and the step after it is 1503, which reduces to 0. Backwards from the start is 1499, which reduces to 2, the last banner.

The alternative that stays closest to the present code is to keep real pages and jump from 2 to 0 without animation. That removes the rewind, but the change of banner no longer slides, and a finger still meets a wall at both ends. Padding the list with one copy of the first and last banner is another option, but it needs a jump on every lap, and each jump may make the banner compose again. Many repeats make jumps very rare.

I prefer a modest repeat count to something like `Int.MAX_VALUE`. Page positions multiplied by a page width in pixels stay at comfortable sizes, and nothing depends on how the pager handles extreme counts. The cost is that the ends still exist, far away. From 1500, automatic advance alone takes over four hours to reach page 2999, but a carousel on a permanently open screen could get there, so I do not want to leave it undefined.

So when the pager settles on its very first or very last page, the effect moves it without animation to the same banner in the middle repeat. Page 2999 reduces to 2, so it goes to 1502, and page 0 goes to 1500. Both show the banner that is already on screen. That move changes the settled page, which restarts the effect, and the ordinary countdown begins from the new place. With at least two banners the middle page always differs from the edge page, so the restart does happen.

For the timer, `settledPage` is the right thing to watch, because it stays put while a scroll is running and only changes once the scroll has finished. The slide can complete before its own effect is restarted. The target becomes simply `settledPage + 1`, so every automatic step is one page forward, and the edge case above guarantees that such a page exists. The nested `launch` is no longer useful, since the effect body is already a coroutine.

Keying on the settled page alone would still leave the interrupted slide stuck, because a drag that returns to the same page leaves that key unchanged. I therefore also watch whether the pager is being dragged. Starting a drag cancels the countdown, and releasing it starts a new ten seconds, whether or not the page has changed. It also means a finger resting in a drag for longer than the delay no longer has the timer trying to scroll underneath it.

Changing the number of banners needs care, because the reduction depends on it. Page 1502 is the third of three banners but reduces to 2 of four as well, while 1501 is the second of three and, out of four, also 1; at 1503 the first of three becomes the fourth of four. Keeping the old state would make the visible banner depend on how many laps had gone by. Keying the state on the count gives a clean start on the first banner. Today the page lambda just follows the new size, so this is a visible difference, and I accept it. When the count is unchanged, the remembered page goes on working, including through the pager's own saved state.

The drag flag needs the same key. The state behind `collectIsDraggedAsState` is remembered on its own, so if the pager state were replaced in the middle of a drag, the flag could remain true and hold the timer for the new pager. Putting it under `key(bannerCount)` resets it along with the pager. The effect includes `pagerState` in its keys, so a replaced pager always gets its own countdown.

Small lists keep plain pages. One banner gives one page starting at 0, and none gives zero pages, so no banner is looked up and no remainder by zero is taken. The effect returns at once for both, where today a single banner keeps a timer that asks for page 0. The dots must use the banner count rather than the page count, or three banners would draw 3,000 of them, and the highlight must compare the reduced current page.

A Compose test with a controlled clock should pin the behaviour down. With three banners, it should advance ten seconds plus the slide three times and expect the second, third and first banner in turn, each fully settled. It should swipe back from the first and expect the last, with three dots and the third highlighted. It should also interrupt a slide with a drag that returns to the same banner and check that the rotation resumes, then check that a lone banner never moves. Starting near page 2999 would cover the move back to the middle.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width carousel of premium banners with a fixed aspect ratio. It advances on its own
- * and overlays a row of page dots when there is more than one banner. A single pager state drives
- * the pages, the auto-advance timer and the dot highlighting. Each page count is read from the
- * banner list. Clicks are passed to the caller with a null deeplink turned into an empty string.
+ * and overlays a row of page dots when there is more than one banner. Two or more banners loop
+ * endlessly in both directions: the pager holds many repeats of the list and starts in the middle
+ * one. A single pager state drives the pages, the auto-advance timer and the dot highlighting, and
+ * its page is reduced to a banner index wherever a banner or a dot is needed. Clicks are passed to
+ * the caller with a null deeplink turned into an empty string.
  */
 package app.banner.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +39,29 @@
 import com.calnonia.model.banner.ContentCardModel
 import com.calnonia.model.banner.PremiumBanners
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.theme.IndicatorBackgroundBrush
 import app.theme.SelectedIndicatorColor
+
+// How many times a list of two or more banners is repeated, leaving room to swipe both ways.
+private const val LOOP_COUNT = 1_000
+
+// The page that shows the first banner of the middle repeat, or page 0 when nothing loops.
+private fun middleLoopStart(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (LOOP_COUNT / 2) else 0
+
+// A page maps to the same banner only while the count is unchanged, so a new count gets a new
+// state that starts on the first banner.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberLoopingPagerState(bannerCount: Int): PagerState =
+    key(bannerCount) {
+        rememberPagerState(
+            initialPage = middleLoopStart(bannerCount),
+            initialPageOffsetFraction = 0f
+        ) {
+            if (bannerCount > 1) bannerCount * LOOP_COUNT else bannerCount
+        }
+    }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,29 +69,31 @@
     banners: PremiumBanners,
     onClick: (ContentCardModel, String) -> Unit
 ) {
-    // The page count comes from the lambda, so it follows the current size of the banner list
-    // rather than a value fixed at creation.
-    val pagerState =
-        rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) { banners.banners.size }
+    val bannerCount = banners.banners.size
+    val pagerState = rememberLoopingPagerState(bannerCount)
+    // Keyed like the pager state, so a drag on a replaced pager cannot leave the flag set.
+    val isDragged by key(bannerCount) { pagerState.interactionSource.collectIsDraggedAsState() }
 
-    // Advances to the next banner after 10 seconds, wrapping back to the first one.
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect is keyed on the current page, so any page change, whether a swipe or the
-        // auto-scroll itself, cancels this job and starts a fresh 10-second countdown.
-        launch {
-            delay(10_000)
-            // With 3 banners on index 2, the check 2 < 2 fails and the pager wraps to 0. With a
-            // single banner it always scrolls to page 0, where it already is.
-            pagerState.animateScrollToPage(
-                if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    pagerState.currentPage + 1
-                } else {
-                    0
-                },
-                pageOffsetFraction = 0f,
-                animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-            )
+    // Advances to the next banner after 10 seconds. The settled page changes only once a scroll has
+    // finished, so the auto-scroll does not cancel itself halfway. A drag stops the countdown and
+    // its release starts a fresh one, even when the pager returns to the same page.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+        if (bannerCount <= 1 || isDragged) return@LaunchedEffect
+
+        val settledPage = pagerState.settledPage
+        if (settledPage == 0 || settledPage == pagerState.pageCount - 1) {
+            // At either end of the repeats, move to the same banner in the middle one. The settled
+            // page changes with it, which restarts this effect.
+            pagerState.scrollToPage(middleLoopStart(bannerCount) + settledPage % bannerCount)
+            return@LaunchedEffect
         }
+
+        delay(10_000)
+        pagerState.animateScrollToPage(
+            settledPage + 1,
+            pageOffsetFraction = 0f,
+            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+        )
     }
 
     // The height is derived from the width, so a 384dp-wide screen gives a banner about 215dp
@@ -88,14 +116,14 @@
             }
         ) { page ->
             PremiumBannerComposable(
-                banner = banners.banners[page],
+                banner = banners.banners[page % bannerCount],
                 Modifier.fillMaxSize(),
                 onClick = { card, deeplink -> onClick(card, deeplink.orEmpty()) }
             )
         }
 
         // No dots are shown for a single banner.
-        if (banners.banners.size > 1) {
+        if (bannerCount > 1) {
             Row(
                 modifier = Modifier
                     .background(IndicatorBackgroundBrush)
@@ -110,8 +138,8 @@
             ) {
                 // Padding comes before the clip, so each 8dp dot has 4dp of clear space on every
                 // side.
-                repeat(pagerState.pageCount) { index ->
-                    val color = if (pagerState.currentPage == index) {
+                repeat(bannerCount) { index ->
+                    val color = if (pagerState.currentPage % bannerCount == index) {
                         SelectedIndicatorColor
                     } else {
                         Color.Gray
